Turning a server reply into cards happens in one long loop that maps author, activity, images and video inline. For a post with a video it first builds an attachment for every image, then throws them all away and keeps only the cover. So a video post that arrives without an image list breaks the conversion of the whole page, over images nobody would see.

Please separate the parts of a card so each can be read and changed alone, and let a video post depend on its video only. Every other card must come out exactly as today.

The conversion fills in the author, the activity and the attachments of a card one after another, all inline. Each part has its own rule: the organization flag for authors, the string parsing for activities, the choice between pictures and a cover for attachments. Anyone who wants to change one rule has to read past the others, and the attachment rule is the hardest to see, because it is spread over two consecutive blocks.

Those two blocks are where the real weakness sits. The first walks result.getImages() and adds an AttachResult per image, then hands the list to setAttach. The second runs when getVideo() is not null, sets the template to "11", clears the same list, adds a single cover entry and calls setAttach again. The real rule is that a post shows either its cover or its images, but the code expresses it as building one thing and then wiping it.

Wiping costs little in time, but it creates a dependency that should not exist. The loop bound is result.getImages().size(), evaluated before anyone asks about the video. If a video post carries no image list and the getter returns null, that expression throws a NullPointerException. Whether ListItemBean supplies an empty list by default still has to be checked; nothing in the conversion protects against it if it does not.

The effect would be larger than one bad card. The method builds one card per item and returns them together, so an exception on one item means no result for any of them. The fragments that call parse2ModuleResultObject look at whether getData() is null or empty beforehand, which says nothing about the images of a single post. One video post could therefore cost the reader the whole page.

Take a post whose images are a.jpg, b.jpg and c.jpg, and whose video has the cover v.jpg. Today the list grows to three entries, is cleared, and ends with one entry that has v.jpg as both URL and thumbnail URL, with template "11". With the new branch the card ends the same way: template "11", the video length from getTotalTime(), and one entry for v.jpg. The difference is that the three image entries never come into being.

Now take the same post with a null image list. Today the loop condition throws before the video is looked at. With the video checked first, fillVideo runs and the card gets its single v.jpg entry. That is the one outcome that changes, and it is a card where there used to be an exception.

The smallest remedy would be a null check around the image loop. I do not want that, because it leaves the build-then-clear order in place and hides the actual rule behind one more condition. It would also change posts without a video: one with no image list would quietly become a card without attachments. That may be desirable, but it is a separate decision, so such a post keeps behaving as it does now, since toImageAttachments still reads getImages().size() directly.

For the structure I settle on small private static methods that take the ListItemBean and, where they set several fields, the card as well. fillAuthor and fillVideo write to the card, because each touches more than one of its properties. toActivityCard and toImageAttachments return a value, because each feeds exactly one setter. Passing the whole item keeps the signatures uniform and lets each method read its own section through the same getters the loop uses today.

I leave the guards for author, activity and video in the loop instead of hiding them in the methods. That way the loop still tells the reader which parts are optional, and the methods can assume their section is present. The comments that explain the public user flag and the string parsing move along with the code they describe, so nothing that is documented now gets lost.

Another route would be to move the whole loop body into one method per item. That shortens parse2ModuleResultObject, but only relocates the long stretch of mapping without separating anything in it. Splitting by part of the card addresses the awkwardness directly, and the plain one-line copies can stay where they are, since they carry no rule worth naming.

The image type needs some care. The lines just before the attachments turn 2 into 4, and the video code does not touch imageType today. It would be tempting to reset it in fillVideo, but that would alter what a video card carries, so I keep it out. A video post with image type 2 still ends with 4. The author flag likewise keeps its exact comparison with "ORGANIZATION", and the activity times and entry counts still go through ParseUtils in the same way.

The attachment list deserves the same attention. Both paths keep producing a fresh ArrayList, so a card still receives a list that can be modified, in case some screen adds to it. setAttach is now called once per card instead of twice for a video post, and since the second call used to pass the very same list, the final state should be equal. The class comment and the method's Javadoc both gain a sentence saying that a video post's images are not read, as that is now a promise of the conversion.

A test should pin four cases. A post with three images and a video yields one attachment, the cover, and template "11". A video post with a null image list yields the same, next to an ordinary post in the same reply that also gets its card. A post with two images and no video yields two attachments in order, each with its extension and with the image URL used twice. Finally, an item with an organization author and an activity should give the public user flag "1" and the parsed times and counts, which guards the code that only moves.

@@ -3,6 +3,7 @@
  * ModuleResultObject of ModuleResultWapper cards. parse2ModuleResultObject follows much the same
  * field mapping as BoxListBean, but it has no pinned list to merge. It returns an empty result
  * rather than null when data is absent, and passes view and reply counts through unchanged.
+ * A post with a video is shown by the video cover alone; its images are not read.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.bean;
 
@@ -37,7 +38,8 @@
 
     /**
      * Builds one card per item in list order; it leaves data unchanged, so calling it again builds
-     * fresh cards from the same items.
+     * fresh cards from the same items. The images of an item that has a video are not read, so such
+     * an item may come without an image list.
      */
     public ModuleResultObject parse2ModuleResultObject() {
         ModuleResultObject moduleResultObject = new ModuleResultObject();
@@ -59,24 +61,10 @@
             moduleResult.h5Url = result.getH5Url();
             moduleResult.setUrl(result.getUrl());
             if (result.getAuthor() != null) {
-                // Organization authors get the public user flag "1"; other mask types leave it
-                // unset.
-                if (result.getAuthor().getMaskType().equals("ORGANIZATION")) {
-                    moduleResult.setIsPubUser("1");
-                }
-                moduleResult.setMaskName(result.getAuthor().getMaskName());
-                moduleResult.setFaceurl(result.getAuthor().getMaskAvatarUrl());
+                fillAuthor(moduleResult, result);
             }
             if (result.getActivity() != null) {
-                ModuleResult.ActivityCardInfo activity = new ModuleResult.ActivityCardInfo();
-                activity.setStatus(result.getActivity().getStatus());
-                // Activity strings are parsed by ParseUtils into the long times and int entry
-                // counts of the card info.
-                activity.setEndTime(ParseUtils.parseLong(result.getActivity().getEndTime()));
-                activity.setStartTime(ParseUtils.parseLong(result.getActivity().getStartTime()));
-                activity.setFullEntry(ParseUtils.parseInt(result.getActivity().getFullEntry()));
-                activity.setNumEntry(ParseUtils.parseInt(result.getActivity().getNumEntry()));
-                moduleResult.setActivity(activity);
+                moduleResult.setActivity(toActivityCard(result));
             }
             moduleResult.setVoteCount(result.getVoteCount() + "");
             moduleResult.imageType = result.getImageType();
@@ -85,28 +73,12 @@
             if (moduleResult.imageType == 2) {
                 moduleResult.imageType = 4;
             }
-            List<AttachResult> attachResults = new ArrayList<>();
-            // Every image yields one attachment with the image URL as both full and thumbnail URL.
-            for (int j = 0; j < result.getImages().size(); j++) {
-                AttachResult attachResult = new AttachResult();
-                attachResult.setExtension(result.getImages().get(j).getExtension());
-                attachResult.setUrl(result.getImages().get(j).getUrl());
-                attachResult.setThumb_url(result.getImages().get(j).getUrl());
-                attachResults.add(attachResult);
-            }
-
-            moduleResult.setAttach(attachResults);
-            // A video switches the template to "11" and replaces the image attachments with a
-            // single cover entry; e.g. three images plus a video leave one attachment.
+            // A card shows either the video cover or the images, never both; e.g. three images
+            // plus a video give one attachment.
             if (result.getVideo() != null) {
-                moduleResult.templateType = "11";
-                attachResults.clear();
-                moduleResult.videoLength = result.getVideo().getTotalTime();
-                AttachResult videoResult = new AttachResult();
-                videoResult.setUrl(result.getVideo().getImgUrl());
-                videoResult.setThumb_url(result.getVideo().getImgUrl());
-                attachResults.add(videoResult);
-                moduleResult.setAttach(attachResults);
+                fillVideo(moduleResult, result);
+            } else {
+                moduleResult.setAttach(toImageAttachments(result));
             }
 
             moduleResult.setHide(result.getIsHide() + "");
@@ -127,6 +99,63 @@
     }
 
 
+    /**
+     * Copies the author's mask name and avatar; the item must have an author.
+     */
+    private static void fillAuthor(ModuleResultWapper moduleResult, ListItemBean result) {
+        // Organization authors get the public user flag "1"; other mask types leave it unset.
+        if (result.getAuthor().getMaskType().equals("ORGANIZATION")) {
+            moduleResult.setIsPubUser("1");
+        }
+        moduleResult.setMaskName(result.getAuthor().getMaskName());
+        moduleResult.setFaceurl(result.getAuthor().getMaskAvatarUrl());
+    }
+
+    /**
+     * Builds the activity info of a card; the item must have an activity.
+     */
+    private static ModuleResult.ActivityCardInfo toActivityCard(ListItemBean result) {
+        ModuleResult.ActivityCardInfo activity = new ModuleResult.ActivityCardInfo();
+        activity.setStatus(result.getActivity().getStatus());
+        // Activity strings are parsed by ParseUtils into the long times and int entry counts of
+        // the card info.
+        activity.setEndTime(ParseUtils.parseLong(result.getActivity().getEndTime()));
+        activity.setStartTime(ParseUtils.parseLong(result.getActivity().getStartTime()));
+        activity.setFullEntry(ParseUtils.parseInt(result.getActivity().getFullEntry()));
+        activity.setNumEntry(ParseUtils.parseInt(result.getActivity().getNumEntry()));
+        return activity;
+    }
+
+    /**
+     * Every image yields one attachment with the image URL as both full and thumbnail URL.
+     */
+    private static List<AttachResult> toImageAttachments(ListItemBean result) {
+        List<AttachResult> attachResults = new ArrayList<>();
+        for (int j = 0; j < result.getImages().size(); j++) {
+            AttachResult attachResult = new AttachResult();
+            attachResult.setExtension(result.getImages().get(j).getExtension());
+            attachResult.setUrl(result.getImages().get(j).getUrl());
+            attachResult.setThumb_url(result.getImages().get(j).getUrl());
+            attachResults.add(attachResult);
+        }
+        return attachResults;
+    }
+
+    /**
+     * Switches the card to the video template "11" with the cover as its only attachment; the item
+     * must have a video.
+     */
+    private static void fillVideo(ModuleResultWapper moduleResult, ListItemBean result) {
+        moduleResult.templateType = "11";
+        moduleResult.videoLength = result.getVideo().getTotalTime();
+        AttachResult videoResult = new AttachResult();
+        videoResult.setUrl(result.getVideo().getImgUrl());
+        videoResult.setThumb_url(result.getVideo().getImgUrl());
+        List<AttachResult> attachResults = new ArrayList<>();
+        attachResults.add(videoResult);
+        moduleResult.setAttach(attachResults);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
